The leave-list request is posted even when it has no usable pk_ex. If setPk_ex is never called, or is given null, an empty string or only whitespace, the request still goes out. The parameters then carry no key, or a blank one, and the caller only learns about it from whatever the server answers.

A request without a key should never be sent. The listener's failure callback should get a clear message instead. A key with stray spaces around it should be sent trimmed, so a padded value does not quietly match nothing.

Today the class holds pk_ex exactly as the caller hands it over. setPk_ex assigns the argument directly. startRequest then builds the parameter string and posts it through onStartTaskPost, with no look at the key at all. The field comment says the key is "left out of the request while null". That is the org.json behaviour: put with a null value removes the mapping. So a request whose key was never set goes out with a Param object holding only Source_PlatForm and userKey. A key of "" or "   " goes out as that literal string.

Neither case can give a useful answer. The whole point of the command is to list the records for one pk_ex. The program's one caller is a list activity: it builds the request, calls setPk_ex(pk_ex) with a value it obtained elsewhere, then calls startRequest. If that value is missing or blank, the best case is an error code from the server. handleCode would then show the server's msg in a long Toast. The worse case is an empty or unexpected list that looks like a real result. Either way a network round trip is spent on a request that was malformed before it left the device.

The natural place to stop this is startRequest. That is where the class decides to hit the network, and the class already has a way to report failure to its owner. requestFailed(errorMsg) forwards the message to requestListener.failBack, and it checks that the listener is not null. Reusing it means the caller's existing failBack handling sees the problem the same way it sees a transport error. No new callback is needed, and the RequestListener contract stays the same.

I also want the blank cases folded into the null case, so there is only one condition to check. setPk_ex will normalise its argument through a small private static helper. The helper returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. After that, pk_ex is either null or a non-blank, trimmed string. The guard in startRequest becomes a plain null check.

Trimming does change what reaches the server for a padded key, which a caller could notice. I think that is the right call. Whitespace around an identifier is almost never meaningful, and it most likely comes from text input or string joining on the calling side. Sending the key trimmed is what the caller meant.

I considered putting the check in getParamStr instead, for example by refusing to put pk_ex or by returning null. getParamStr is part of the RequestParam contract, though, and the envelope it builds is shared in shape with the other requests. Changing its output would also change what goes into the log. Keeping it as it is, and deciding in startRequest whether to call it at all, leaves the parameter format the server depends on unchanged.

I also considered showing a Toast in the guard, the way handleCode does for server error codes. But a missing key is a fault in the calling code or its data, not a message from the server. The listener is better placed to decide what the user sees. So the guard logs one line through LogUtils.net, calls requestFailed with a fixed message held in a private constant, and returns before getParamStr or onStartTaskPost runs. handleCode, parserData and the success path are untouched.

Some examples. If the caller never calls setPk_ex, today pk_ex is null, the Param JSON has no pk_ex key, and the request is posted. Afterwards failBack receives "pk_ex为空，未发送请求" and nothing is posted. With setPk_ex("   "), today the Param carries "pk_ex":"   " and is posted. Afterwards pk_ex is stored as null and the result matches the first example. With setPk_ex(" 42 "), today "pk_ex":" 42 " is sent. Afterwards "pk_ex":"42" is sent and the request proceeds normally. With setPk_ex("42"), behaviour is exactly as before.

The comments need to follow the code. The file header currently says the caller sets the key and startRequest posts the parameters, which is no longer true without a key. The field comment's remark about the key being left out while null becomes misleading, because a null key now means nothing is sent at all. I will reword both. I will also document startRequest and setPk_ex so the trimming and the failBack path are stated where callers look.

A test should pin down four things. startRequest without any setPk_ex calls failBack once with the constant message and never reaches the post. setPk_ex with "" and with whitespace only behaves the same way. A padded key is sent trimmed, which shows in getParamStr's JSON before encoding. A normal key still posts as before. It should also confirm that a null listener with a missing key does not throw, which follows from requestFailed's own null check.

@@ -1,7 +1,9 @@
 /*
  * Requests the records for one pk_ex key with the "P_AbtList" command and gives the parsed result
  * to a RequestListener. The caller sets the key with setPk_ex and then calls startRequest, which
- * posts the encoded parameters as the "interface" field. parserData builds no beans by hand. It
+ * posts the encoded parameters as the "interface" field. A key that is null, empty or only
+ * whitespace is never posted: startRequest reports it through the listener's failBack instead, and
+ * a key with surrounding whitespace is sent trimmed. parserData builds no beans by hand. It
  * passes the JSON text of the "data" array to GsonParse.parsePAttendanceAbtList.
  */
 package com.elmelia.request.app.practice;
@@ -33,9 +35,14 @@
 	private Context _context;
 	private RequestListener requestListener;
 	/**
-	 * Sent as "pk_ex" in Param, and left out of the request while null.
+	 * Sent as "pk_ex" in Param. setPk_ex trims it and stores null for a blank value, and
+	 * startRequest posts nothing while it is null.
 	 */
 	private String pk_ex;
+	/**
+	 * Passed to failBack when startRequest is called without a usable pk_ex.
+	 */
+	private static final String MSG_MISSING_PK_EX = "pk_ex为空，未发送请求";
 
 	public PAbtListRequest(Context context, RequestListener listener) {
 		this._context = context;
@@ -129,8 +136,17 @@
 		return param;
 	}
 
+	/**
+	 * Posts the request only when pk_ex holds a non-blank value. Otherwise the listener's
+	 * failBack receives MSG_MISSING_PK_EX and no network task is started.
+	 */
 	@Override
 	public void startRequest() {
+		if (pk_ex == null) {
+			LogUtils.net(getClass().getSimpleName() + ": " + MSG_MISSING_PK_EX);
+			requestFailed(MSG_MISSING_PK_EX);
+			return;
+		}
 		String url = Tools.getRollCallUrl();
 		String param = getParamStr();
 
@@ -140,7 +156,22 @@
 		onStartTaskPost(_context, this, url, parameters);
 	}
 
+    /**
+     * Stores the key trimmed of surrounding whitespace. null, "" and whitespace-only values are
+     * stored as null, so they are never sent and startRequest reports them instead.
+     */
     public void setPk_ex(String pk_ex) {
-        this.pk_ex = pk_ex;
+        this.pk_ex = normalizePk_ex(pk_ex);
+    }
+
+    /**
+     * Returns the trimmed key, or null when nothing but whitespace is left.
+     */
+    private static String normalizePk_ex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
